Checks for new rewards can answer out of order, and every answer is trusted. If start() begins a new player's session while the previous player's check is still in flight, the old answer can overwrite the new player's connected networks and remembered points. Later the game can be told of a points "gain" that is only the gap between two players. The same happens within a session when an older check answers after a newer one. Only the newest answer sent within the current session should count. Anything older should be dropped.

Today maybeCheckForNewRewards stamps lastRewardsCheck, sends the request through WSKE.getLoyaltyInformation, and lets the callback write straight into session state. onSuccess replaces authenticatedNetworks with whatever networks the answer names. If notify is set, the game is not paused, REWARDS_NOTIFICATIONS is on and there is a callback, it reports any rise in points over lastPoints. It then stores the answer's points in lastPoints. Nothing in the callback knows which request it answers, or whether start() has since begun another session.

That matters because start() is a full reset. It clears the networks, sets lastPoints to null and fires a forced check, but a check sent under the previous player can still be pending. Take player A with 100 points and request 1 in flight. start() for player B sends request 2, and B has 150 points. If 2 answers first, lastPoints becomes 150. Then 1 answers and lastPoints drops to 100, and authenticatedNetworks now holds A's networks, which Auth relies on to skip re-authenticating. On the next resume after the interval, B's answer of 150 gives onNewRewards(50) for points B never earned. The same ordering problem exists within one session whenever a forced check overlaps an older one that is slow to answer.

I could also just compare playerId in the callback. That misses the overlapping-request case within one session. It also still accepts an answer from an earlier session of the same player id, which start() explicitly meant to discard. A monotonic request number covers both cases with one comparison.

So every request gets the next value of a counter, rewardsCheckSequence, captured as a final local for the anonymous callback. A second field, lastAnsweredCheck, holds the number of the newest answer applied. onSuccess drops any answer whose number is not above lastAnsweredCheck. It logs that and returns before touching networks or points. Otherwise it records its number and goes on exactly as before. start() sets lastAnsweredCheck to the current counter before sending its own forced check. That makes every request sent under the previous session count as already superseded, with no separate session token.

In the example above, request 1 has number 1. start() then sets lastAnsweredCheck to 1, and the forced check gets number 2. Whichever order the answers come in, answer 1 is dropped because 1 is not above 1. Answer 2 is applied, leaving lastPoints at 150 and B's networks in place. On the later resume check, number 3 sees 150 again, so nothing is reported. Within a session, if checks 3 and 4 overlap and 4 answers first, lastAnsweredCheck becomes 4 and the late answer 3 is ignored instead of rolling lastPoints back.

An answer with no points still counts as the newest one. Its networks were applied, so an older answer with points coming after it is rightly dropped. onError stays as it is, because it only logs and changes no state. The counters are plain static longs, like the other fields. The callbacks probably arrive on the main thread, as the existing unsynchronised lastPoints handling already assumes. stop(), pause() and resume() need no change, because they do not begin a new session. The comments on start() and maybeCheckForNewRewards gain a sentence each so they say outdated answers are ignored.

A test should send two checks, deliver the second answer and then the first, and assert that lastPoints and the networks reflect the second. It should also start a session with a check pending, call start() again, and confirm that the old answer changes nothing and that no onNewRewards follows. Callers see no signature change. MarketingEmailDialogFragment and the activity helper call the same methods as before and only stop receiving effects from stale answers.

@@ -51,8 +51,16 @@
 	private static Integer lastPoints = null;
 
 	/**
+	 * Each check for new rewards is numbered from rewardsCheckSequence. An answer is used only if
+	 * its number is above lastAnsweredCheck: neither a later check's answer nor start() came first.
+	 */
+	private static long rewardsCheckSequence = 0;
+	private static long lastAnsweredCheck = 0;
+
+	/**
 	 * Begins the session for this player: drops the screens' cached list, history and points,
 	 * then loads the client settings and the player's feature flags and points from the server.
+	 * Answers to checks for new rewards sent before this call are ignored.
 	 */
 	public static void start(Activity activity, Settings settings, String playerId, SodaCallback callback)
 			throws SolberenException {
@@ -66,6 +74,8 @@
 		locale = activity.getResources().getConfiguration().locale;
 		authenticatedNetworks = EnumSet.noneOf(AuthSource.class);
 		lastPoints = null;
+		// Checks still in flight belong to the previous session: treat them as already answered.
+		lastAnsweredCheck = rewardsCheckSequence;
 		paused = false;
 		RedeemFragment.clearCachedItems();
 		YourPointsFragment.clearCachedItems();
@@ -110,6 +120,8 @@
 	 * Asks the server for the player's points and connected networks, unless it was asked less
 	 * than a minute before now and force is false. With notify, a gain in points since the last
 	 * answer is told to the game when REWARDS_NOTIFICATIONS is on and the game is not paused.
+	 * An answer that arrives after the answer to a later check, or that belongs to a check sent
+	 * before the last start(), is ignored.
 	 */
 	public static void maybeCheckForNewRewards(Date now, boolean force, final boolean notify)
 			throws SolberenException {
@@ -117,10 +129,16 @@
 			return;
 		}
 		lastRewardsCheck = now.getTime();
+		final long sequence = ++rewardsCheckSequence;
 		WSKE.getLoyaltyInformation(getClientActivity(), getSettings(), 0L,
 				new WSKECallback<LoyaltyInformationResource>() {
 					@Override
 					public void onSuccess(LoyaltyInformationResource resource) {
+						if (sequence <= lastAnsweredCheck) {
+							Log.d(TAG, "Ignoring outdated answer to rewards check " + sequence);
+							return;
+						}
+						lastAnsweredCheck = sequence;
 						if (resource.getAuthenticatedNetworks() != null) {
 							Set<AuthSource> networks = EnumSet.noneOf(AuthSource.class);
 							for (String name : resource.getAuthenticatedNetworks()) {
